Adding a song to the library updates the shared library cache and shows the server's message, but the screen that started the request never learns the outcome. A favourite button or library list cannot refresh itself after a successful add, and it cannot tell a newly added song from one that was already in the library. Callers should be able to optionally register for a notification after a successful reply, saying whether the song was newly cached. Existing callers that pass only the repository and the song must keep working exactly as they do now.

Today `onNext` does two things. When the status code is 200 it adds `this.song` to `LibraryData.songs` unless an entry with the same id is already there. Then, for any status, it shows the server's message as a long toast if the message is non-empty. The outcome stays inside the observer. The view model that subscribes it probably updates UI state, such as a favourite icon, but it has no hook for that. It would have to re-read `LibraryData.songs` at a guessed moment, and even then it could not tell whether this reply added the song or found it already present.

The need is an optional way to be told about a successful add. I want a small callback that is handed to the observer when it is built. It is called only for a 200 reply, after the cache has been updated, and it gets the song plus a flag saying whether this reply newly cached it. I am nesting the callback interface in the observer rather than making it a separate type, because it only makes sense together with this class. It also keeps the change inside the file.

The code suggests an alternative: pass the whole `AddLibraryData` to the callback and let the caller decide. I am not doing that. It would push the status check and the duplicate-id logic out to every caller, while the observer already knows both facts precisely. The caller only needs the song that was sent and whether it was new. That is the one thing it cannot work out cheaply afterwards.

Compatibility matters because the view model builds the observer as `new FavouriteObserver(repository, songData)`. I am keeping that two-argument constructor. It delegates to a new three-argument one with a null listener. With null, the only new code that runs sets and checks two local flags and a null check, and behaviour is unchanged. The public `viewModel` and `song` fields stay as they are, and I am adding a public final `listener` field next to them in the same style.

Inside `onNext` I am pulling the status comparison into a `succeeded` boolean and adding a `newlyAdded` flag that starts out false. Both cache branches set `newlyAdded` to true where they call `LibraryData.songs.add`. One is the branch that finds no id match in a non-empty list. The other is the `else` branch for an empty or null list. When a match is found, nothing is added and the flag stays false. After the toast block I call the listener if `succeeded` is true and the listener is non-null. Calling it after the toast keeps the existing toast order untouched. The cache is already consistent by then, so a listener that reads `LibraryData.songs` sees the updated list.

Two examples. Suppose the cache holds ids 4 and 9 and the reply has status 200. Adding id 9 today leaves two entries and toasts the message. With the new lines the same happens, and then the listener receives the song with `newlyAdded` false. Adding id 7 today appends it, giving three entries, and toasts. With the new lines the listener also receives `newlyAdded` true. Now take a reply with any status other than 200, say 500, carrying a message. The cache is not touched, the toast shows, and the listener is not called in either version. That matches the idea that only a real success is reported.

On edge cases: the `else` branch covers both a null and an empty `LibraryData.songs`. The null case would already fail on `add` today, and I am not changing that, so the listener is never reached there. An empty or null server message skips the toast but does not skip the listener, because the two checks are independent. `onError` stays a no-op and never calls the listener. This feature is about reporting a successful add, not failures. The view model subscribes with `observeOn(AndroidSchedulers.mainThread())`, so in practice the callback runs on the main thread. I am documenting only that it runs on whatever thread the observer runs on, since the observer itself does not enforce a thread.

Some comments need updating. The class header now mentions the optional listener. The comment above the status check now says that only 200 reaches the listener, while the toast still runs for any status. The existing example comment about ids 4 and 9 stays accurate, because the cache logic is unchanged.

A test should pin down four cases. With a 200 reply and a cache without the id, the listener gets `newlyAdded` true and the cache grows by one. With a 200 reply and the id already cached, the listener gets false and the cache size stays the same. With an empty cache, the listener gets true. With a non-200 reply, the listener is never invoked and the cache is unchanged. A fifth check should confirm that the two-argument constructor leaves `listener` null and that `onNext` still works without it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to adding a song to the library. When the server reports status 200, the song
  * is put into the shared LibraryData.songs cache unless a song with the same id is already there.
- * In every case the server's message is toasted through the repository's context. Errors and
- * completion are consumed with no effect.
+ * In every case the server's message is toasted through the repository's context. After a 200
+ * reply, an optional listener given at construction is told whether the song was newly cached or
+ * was already there, so the screen can refresh its favourite state. Errors and completion are
+ * consumed with no effect.
  */
 package app.mvvm.observers;
 
@@ -28,10 +30,33 @@
      * what gets cached.
      */
     public final SongData song;
+    /**
+     * Told about a successful add once the cache has been updated. May be null, in which case
+     * nothing beyond the cache update and the toast happens.
+     */
+    public final LibraryListener listener;
+
+    /**
+     * Receives the outcome of a successful add, on whatever thread the observer runs on.
+     */
+    public interface LibraryListener {
+        /**
+         * @param song the song that was sent with the request
+         * @param newlyAdded true if the song was put into the cache by this reply, false if a song
+         *                   with the same id was already cached
+         */
+        void onSongInLibrary(SongData song, boolean newlyAdded);
+    }
 
     public FavouriteObserver(MusicRepository musicRepository, SongData songData) {
+        this(musicRepository, songData, null);
+    }
+
+    public FavouriteObserver(MusicRepository musicRepository, SongData songData,
+                             LibraryListener libraryListener) {
         this.viewModel = musicRepository;
         this.song = songData;
+        this.listener = libraryListener;
     }
 
     @Override
@@ -51,8 +76,11 @@
     @Override
     public void onNext(AddLibraryData addLibraryData) {
         Intrinsics.checkParameterIsNotNull(addLibraryData, "it");
-        // Only status 200 changes the cache. The toast below runs for any status.
-        if (addLibraryData.getStatusCode() == 200) {
+        // Only status 200 changes the cache and reaches the listener. The toast below runs for
+        // any status.
+        boolean succeeded = addLibraryData.getStatusCode() == 200;
+        boolean newlyAdded = false;
+        if (succeeded) {
             // Add the song to the cached library unless it is already there.
             if (!(LibraryData.songs == null || LibraryData.songs.isEmpty())) {
                 Object match = null;
@@ -70,10 +98,12 @@
                 // entries, while adding id 7 appends it and gives three.
                 if ((SongData) match == null) {
                     LibraryData.songs.add(this.song);
+                    newlyAdded = true;
                 }
             } else {
                 // An empty list gets the song directly, with no scan needed.
                 LibraryData.songs.add(this.song);
+                newlyAdded = true;
             }
         }
         Context context = MusicRepository.getContext(this.viewModel);
@@ -83,5 +113,9 @@
         if (hasMessage) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+        // The listener hears only about successful adds, after the cache is up to date.
+        if (succeeded && this.listener != null) {
+            this.listener.onSongInLibrary(this.song, newlyAdded);
+        }
     }
 }
